When a byte or short field is read back from a Bundle, the stored int is simply cast down. A value that does not fit wraps silently: 300 comes back as the byte 44, and 40000 as the short -25536. The decoder then returns a wrong value with no sign that anything went wrong. Callers who want corrupted or mismatched saved state caught early need a way to ask for out-of-range byte and short values to be rejected with a clear error. The current wrapping stays the default, and the choice should apply to nested structures as well.

Today `decodeByte` and `decodeShort` both read an int through `BundleReads.requireInt(this.key, this.bundle)` and cast the result. The comment on `decodeByte` already spells out what that means: out-of-range values wrap, and 300 becomes 44. `decodeShort` behaves the same way with a 16-bit cast, so a stored 40000 comes back as -25536. The cast never fails. When the stored int cannot belong to the declared type, the decoder gives no signal at all.

That silence matters because a byte or short field can hold an out-of-range int for real reasons. The saved state may come from an older layout where the field was an int, another writer may have put an int under the same key, or the bundle may be damaged. In each case the caller gets a plausible-looking small number and carries on. `decodeLong`, `decodeFloat` and the other primitive reads go to some length to tell a missing key from a stored default. Narrowing is the one place in this decoder where bad data passes through without complaint.

I do not want to change the default. Some existing saved state may depend on the wrap, for example if it was written by code that stored bytes through their int value and expected the cast on the way back. Turning the wrap into an error for everyone would break reads that work today. So this becomes an opt-in option, set when the decoder is built.

I store the option as a final boolean field, `strictNarrowing`, next to `key` and `index`. A mutable setter would let the setting change halfway through a structure, and it would not carry cleanly into sub-decoders. The existing two-argument constructor stays, so every current caller is unaffected. It delegates to a new three-argument constructor with `false`. The body moves into the new constructor unchanged, including the `schema.getClass()` null check and its comment, and it also assigns the flag. `SerializableSerializer` reads `bundle` and `key` directly off a `BundleDecoder`. Both stay public fields with the same meaning, so that code keeps compiling and reading the same values.

Nested structures matter here. `nested` builds a fresh `BundleDecoder` over the sub-bundle whenever `key` is non-empty. If that call went through the two-argument constructor, a strict root would quietly hand out non-strict children, and a byte field one level down would wrap again. So `nested` passes `this.strictNarrowing` along. For the root, `nested` returns `this`, and the flag is already right.

For the check itself I add one private helper, `checkRange(int value, int min, int max, String type)`. `decodeByte` and `decodeShort` call it with `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE`. A shared helper keeps the two paths and their message text the same. The bounds are inclusive, so -128 and 127 are accepted for a byte, and -32768 and 32767 for a short. Only values strictly outside fail.

I considered putting the check inside `BundleReads` as a variant of `requireInt`. That helper is shared by `decodeInt` and `decodeCollectionSize`, which need the full int range. It probably has other users beyond this class, so changing it there would reach further than the option asks. The narrowing is a concern of this decoder's byte and short reads, so the check lives next to them.

The read order stays as it is. `requireInt` runs first in both methods. A missing key still fails the same way it does today, before any range check, so the missing-state error is unchanged whatever the flag says. The range check only runs on a value that was actually read. After the check, the method still returns the cast value. In strict mode the cast can no longer wrap, and in non-strict mode it behaves exactly as before.

The error is an `IllegalArgumentException`, since the stored value is unacceptable for the requested type. The message names the value, the key and the allowed range, for example "Value 300 under key 'b' does not fit in a byte (-128..127)". The key comes from `this.key`, which `decodeElementIndex` set just before the value decode, so it points at the offending element.

Here is an example with a field labelled "b", declared as a byte and stored as the int 300. Today, and with the flag off, `decodeByte` returns (byte) 300, which is 44. With the flag on, it throws with the message above. A stored -129 gives 127 today and an error in strict mode. A stored -128 gives -128 in both modes.

For shorts, a stored 40000 gives -25536 today and an error naming the range -32768..32767 in strict mode. A stored 32767 gives 32767 either way.

Some comments become false and have to be updated. The `decodeByte` comment says out-of-range values wrap. That is now true only when `strictNarrowing` is off, so it gets that qualification. `decodeShort` gets a matching short comment. The class header gains a sentence saying that byte and short are narrowed from stored ints and that the strict option turns the wrap into an error. The new field and constructor each get a short doc comment in the same style as the ones on `key` and `index`.

`decodeChar` is not touched. It reads a stored char directly with `getChar`, so there is no narrowing to police. The list and array paths in `decodeSerializableValue` read typed arrays straight from the Bundle and also involve no narrowing. Nothing else in the file changes behaviour.

A test should pin down four things. A strict decoder over a bundle holding 300 under the element's label throws from `decodeByte`, and a non-strict one returns 44. Both modes accept exactly -128 and 127 for a byte, and -32768 and 32767 for a short. A strict root propagates the flag, so an out-of-range short inside a nested structure also throws. A missing key still produces the missing-state error rather than the range error.

@@ -6,6 +6,10 @@
  * key from a stored value equal to the default by reading twice with two different defaults.
  * Bundle-specific types, primitive lists and arrays are read directly, and everything else is
  * handed back to the serializer.
+ *
+ * Byte and short values are stored as ints and narrowed on the way back. By default the narrowing
+ * is a plain cast that wraps out-of-range values; a decoder built with strictNarrowing set rejects
+ * such values instead, and passes that choice on to the decoders it creates for nested structures.
  */
 package unnamed;
 
@@ -28,14 +32,28 @@
      * structure once.
      */
     public int index;
+    /**
+     * Whether decodeByte and decodeShort reject a stored int that does not fit the target type
+     * instead of narrowing it by a cast. Nested decoders inherit it from their parent.
+     */
+    public final boolean strictNarrowing;
 
     public BundleDecoder(Bundle bundle, StateMachineHolder schema) {
+        this(bundle, schema, false);
+    }
+
+    /**
+     * Creates a decoder that, when strictNarrowing is true, throws IllegalArgumentException from
+     * decodeByte and decodeShort for a stored int outside the target range rather than wrapping it.
+     */
+    public BundleDecoder(Bundle bundle, StateMachineHolder schema, boolean strictNarrowing) {
         // getClass() here and below acts as a null check: it throws NullPointerException on a null
         // argument.
         schema.getClass();
         this.bundle = bundle;
         this.schema = schema;
         this.key = "";
+        this.strictNarrowing = strictNarrowing;
     }
 
     @Override
@@ -47,8 +65,8 @@
     public final StructureDecoder nested(Descriptor descriptor) {
         descriptor.getClass();
         // Below the root, the current key must name a sub-bundle. The new decoder starts at index
-        // 0 with an empty key.
-        return Equality.areEqual(this.key, "") ? this : new BundleDecoder(BundleReads.requireBundle(this.key, this.bundle), this.schema);
+        // 0 with an empty key and keeps this decoder's strictNarrowing setting.
+        return Equality.areEqual(this.key, "") ? this : new BundleDecoder(BundleReads.requireBundle(this.key, this.bundle), this.schema, this.strictNarrowing);
     }
 
     @Override
@@ -149,9 +167,13 @@
 
     @Override
     public final byte decodeByte() {
-        // The value is stored as an int and narrowed by the cast, so out-of-range values wrap: 300
-        // becomes 44.
-        return (byte) BundleReads.requireInt(this.key, this.bundle);
+        // The value is stored as an int and narrowed by the cast. Without strictNarrowing,
+        // out-of-range values wrap: 300 becomes 44. With it, they are rejected before the cast.
+        int value = BundleReads.requireInt(this.key, this.bundle);
+        if (this.strictNarrowing) {
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+        return (byte) value;
     }
 
     @Override
@@ -173,7 +195,12 @@
 
     @Override
     public final short decodeShort() {
-        return (short) BundleReads.requireInt(this.key, this.bundle);
+        // Narrowed like decodeByte: 40000 wraps to -25536 unless strictNarrowing rejects it.
+        int value = BundleReads.requireInt(this.key, this.bundle);
+        if (this.strictNarrowing) {
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        }
+        return (short) value;
     }
 
     @Override
@@ -478,4 +505,14 @@
         this.key = str;
         return this.index++;
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, both inclusive, naming the
+     * current key so the offending element can be found.
+     */
+    private void checkRange(int value, int min, int max, String type) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " under key '" + this.key + "' does not fit in a " + type + " (" + min + ".." + max + ")");
+        }
+    }
 }
